The screen's rendering function mixes drawing the sorting content with lifecycle plumbing: it looks up the navigator, registers an observer and decides when to clear the back stack. That makes a short function hard to read and hides the stop behaviour behind a vague comment. Keep the stop handling apart from the rendering and describe it clearly, with no change in behaviour.

Right after the call that receives `viewModel::onEvent`, the same composable fetches `LocalLifecycleOwner.current`, casts `LocalContext.current` to a `TabNavigator`, and opens a `DisposableEffect` that builds a `LifecycleEventObserver`. Most of the function is therefore about what happens when the screen stops, not about what it draws. The only description of that behaviour within the function is a KDoc comment on a local variable inside the effect, and it says the observer "notifies the host", although the code actually calls `navigator.clearBackStack()`.

I want the rendering function to end with one call whose name states the behaviour, and the whole concern to live in a private composable, `ClearBackStackOnStopEffect`, with an accurate KDoc. The owner lookup, the cast and the effect belong together, because nothing else in the rendering code after the content call uses `localLifecycleOwner` or `navigator`. I keep it as a member of the class, since it needs `viewModel`; a top-level function would need the view model handed to it for a single call site.

The tempting alternative is to pass `isNavBarHidden` in as a Boolean parameter. That would be a bug: the effect is keyed only on the lifecycle owner, so the observer would keep the value from when the effect started. If the bar is visible at first and hidden later, a captured `false` would skip the clearing. Adding the flag as a key would fix that, but would re-register the observer on every change. Reading `viewModel.viewState.value` inside the observer, as the present code does, avoids both problems, and I note this in the KDoc. I also considered replacing `ObserverDisposable` with a plain `onDispose` block, but whether it does anything beyond removing the observer would have to be checked first, so it stays.

The results are the same for every event. With `ON_STOP` and `isNavBarHidden` true, the present lines call `clearBackStack()` once, and so do the new ones. With `ON_STOP` and `isNavBarHidden` false, or with `ON_PAUSE` and either value, neither does anything. The call sits where the old block began, so the effect still comes after the content in composition order. The double cast also stays as it is, so a host that is not an `AppCompatActivity` implementing `TabNavigator` still fails with `ClassCastException` during composition.

Callers only create the screen and its `Args`, and neither changes, so nothing outside the class has to follow. A test worth having would drive a fake lifecycle owner under a host that implements `TabNavigator`. It should flip `isNavBarHidden` to true after the first composition and expect one clear on stop, then check that a stop after the content has left composition clears nothing.

@@ -48,22 +48,7 @@
             onEvent = viewModel::onEvent,
         )
 
-        val localLifecycleOwner = LocalLifecycleOwner.current
-        // Casting fails with ClassCastException unless the hosting activity is an
-        // AppCompatActivity that also implements TabNavigator.
-        val navigator = LocalContext.current as AppCompatActivity as TabNavigator
-        DisposableEffect(localLifecycleOwner) {
-            /** Notifies the host when the screen stops while the nav bar is hidden */
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP && viewModel.viewState.value.isNavBarHidden) {
-                    navigator.clearBackStack()
-                }
-            }
-            localLifecycleOwner.lifecycle.addObserver(observer)
-            // The returned disposal removes the observer when the effect leaves composition or the
-            // lifecycle owner changes, avoiding duplicate registrations.
-            ObserverDisposable(localLifecycleOwner, observer)
-        }
+        ClearBackStackOnStopEffect()
     }
 
     override fun onScreenCleared() {
@@ -71,6 +56,29 @@
     }
 
     override fun getSuggestShopData(): ScreenType = screenType
+
+    /**
+     * Clears the host's back stack when the screen stops while the nav bar is hidden. The view
+     * state is read when the event arrives, so a state change does not restart the effect.
+     */
+    @Composable
+    private fun ClearBackStackOnStopEffect() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Casting fails with ClassCastException unless the hosting activity is an
+        // AppCompatActivity that also implements TabNavigator.
+        val navigator = LocalContext.current as AppCompatActivity as TabNavigator
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP && viewModel.viewState.value.isNavBarHidden) {
+                    navigator.clearBackStack()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            // The returned disposal removes the observer when the effect leaves composition or the
+            // lifecycle owner changes, avoiding duplicate registrations.
+            ObserverDisposable(lifecycleOwner, observer)
+        }
+    }
 
     @Parcelize
     data class Args(
